Each time someone opens the page for creating a team sketch from a template, the container field starts from whatever the current selection yields. If that yields nothing, it is blank, and people who keep saving to the same few places must browse or type the path again. The page should remember the last five containers used, most recent first, and keep them between sessions. When the field would otherwise start blank, it should begin with the latest one. The remembered paths should also be suggested while typing. A container taken from the selection must still win.

The container field is filled in one place, `initialPopulateContainerNameField`, and today that method does nothing but forward to the helper. Whatever the helper works out is what the user gets. If it finds nothing to use, probably because the wizard is opened without a useful selection, the field stays blank and the page has no second source to draw on. Nothing in that method looks back at earlier use.

The other end has the same gap. `savePageSettings` only calls its superclass version, so this page contributes nothing of its own to what is kept. The inherited method may well store something, but evidently nothing that the populate step reads back here. The need is therefore a pair: write the container down when settings are saved, and consult it when the field is first filled.

For storage I want the wizard's dialog settings, which is where JFace expects a page to keep this kind of convenience state. They hold string arrays directly, so a short ordered list needs no encoding of mine. I give the list its own section, `TeamNewSketchModelFromTemplatePage`, so that its key cannot collide with one the inherited page may use. The team wizard creates this page under the name `newModelFromTemplatePage`, which sounds generic enough to be shared with other pages, so the class name is the safer label.

The helper must keep the first word. It runs exactly as before, and only afterwards do I look at `getContainerText()`. If the text is blank, I pass the newest remembered path to `updateContainer`. Consulting the list first would be wrong: a user who has just selected a folder expects that folder, not last week's. Suppose the remembered list is `/Team/models`, `/Team/sketches`. When the helper leaves the field empty, the present lines leave it empty, while the new ones put `/Team/models` in it. When the helper fills in `/Alpha/design`, both give `/Alpha/design`.

Remembering a single path would cover the blank field, but it serves badly anyone who alternates between two or three places, since the wrong one would be offered half the time. A short list costs little more, and it is only worth having if the user can reach the older entries. JFace's `AutoCompleteField` fits, because it attaches to the existing `Text` and proposes entries that start with what has been typed, ignoring case. Typing `/Team/s` in the example above offers `/Team/sketches`. Swapping the text field for a combo box is not an option, because `getContainerControl` has to hand out a `Text`.

Suggestions are attached whether or not the field is prefilled. A user whose selection supplies `/Alpha/design` may still want to move to a familiar place, and that is when the suggestions help. If nothing has been remembered yet, the method returns right after the helper, so on first use the page behaves as it does today and no completion is installed at all.

On the saving side, the new container goes to the front, and any older copy of the same path is skipped while the rest is carried over. From `/Team/models`, `/Team/sketches`, saving `/Team/sketches` gives `/Team/sketches`, `/Team/models`, not a list with a duplicate. With five entries A, B, C, D, E already stored, saving F gives F, A, B, C, D, and the oldest drops out. Five keeps the popup readable, and the number lives in one constant if that turns out to be wrong.

Blank text is never recorded. Without that rule, saving settings with an empty field would put an empty string at the front, and the next blank field would be filled with nothing useful. Paths are trimmed before they are compared and stored, so `/Team/models` and the same text with a trailing space count as one entry. The comparison stays case sensitive, because whether two such paths mean the same place is not for this page to decide.

I considered recording from `finishPage` instead, since its result says whether the work succeeded. It receives a progress monitor, though, so it probably runs inside an operation and perhaps away from the UI thread, where reading a text widget is not allowed. `savePageSettings` is the more natural home for state of this sort, and the superclass most likely reads its own controls there too. It still has to be checked that it is called on the finishing path while the controls are alive.

Dialog settings can be absent: `getDialogSettings` returns null when the wizard has not supplied any. In that case the list reads as empty and saving does nothing, so the page falls back to today's behaviour rather than failing. It also means the feature stays silent until the wizard supplies settings, so that wizard's setup is the first thing to confirm. Both the section and the array are missing on first use as well, and those cases also read as an empty list.

A remembered container may have been deleted or become unreachable since. I do not test for that before filling the field. The page already forwards container checking to the helper, and a stale path should be judged there in the same way as one typed by hand. Calling the check early, while the page is probably still being built, risks touching controls that do not exist yet. The user may see an error for an outdated path, but that path is visible and easy to replace.

One assumption deserves a check by hand: that the text returned by `getContainerText` is something `updateContainer` accepts back unchanged. The parameter is called `path`, and the two look like a matching pair, but team locations could be displayed differently from how they are set. If they differ, the stored value should be whichever form `updateContainer` takes. The header comment also needs mending, since it says that each override either forwards or only calls super, which stops being true for these two methods.

Tests should pin down the ordering and the precedence. With empty settings, the field matches what the helper produces. With stored entries and a blank result, the first entry appears; with a non-blank result, that result stays. Saving an existing entry moves it to the front without duplicating it, saving a sixth drops the oldest, saving a blank leaves the list alone, and a page without dialog settings can both populate and save without throwing. A final case should save through one page and populate a second from the same settings, since that round trip is what users rely on.

@@ -3,8 +3,10 @@
  * TeamNewModelFromTemplatePageHelper built with this page takes over browsing, container and
  * file-name handling, validation, template navigation and finishing. The page exposes its
  * inherited state (container control, selection, group navigator cache, template configuration)
- * through public accessors the helper can call back. Each override either forwards to the helper
- * or only calls super.
+ * through public accessors the helper can call back. Most overrides either forward to the helper
+ * or only call super. What the page adds itself is the list of recently used containers: it is
+ * extended when the page settings are saved, and it is used to fill a container field that would
+ * start blank and to suggest containers while the user types.
  */
 package com.ibm.ccl.soa.sketcher.ui.rmpc.wizards;
 
@@ -16,10 +18,15 @@
 import com.ibm.xtools.rmpc.rsa.ui.internal.wizards.ITeamNewModelFromTemplatePage;
 import com.ibm.xtools.rmpc.rsa.ui.internal.wizards.TeamNewModelFromTemplatePageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +39,18 @@
 		NewSketchFromTemplatePage implements ITeamNewModelFromTemplatePage {
 
 	/**
+	 * Section of the wizard's dialog settings that belongs to this page.
+	 */
+	private static final String SETTINGS_SECTION = "TeamNewSketchModelFromTemplatePage"; //$NON-NLS-1$
+
+	/**
+	 * Key of the recently used containers, most recent first.
+	 */
+	private static final String RECENT_CONTAINERS = "recentContainers"; //$NON-NLS-1$
+
+	private static final int MAX_RECENT_CONTAINERS = 5;
+
+	/**
 	 * Assigned only after super(...) returns in the constructor. The forwarding methods depend on
 	 * it from then on.
 	 */
@@ -56,8 +75,22 @@
 		return helper.getNewModelWizardRegistry();
 	}
 
+	/**
+	 * The helper decides first. Only a field it leaves blank is filled with the container used last.
+	 */
 	protected void initialPopulateContainerNameField() {
 		helper.initialPopulateContainerNameField();
+
+		String[] recentContainers = getRecentContainers();
+		if (recentContainers.length == 0) {
+			return;
+		}
+		String container = getContainerText();
+		if (container == null || container.trim().length() == 0) {
+			updateContainer(recentContainers[0]);
+		}
+		new AutoCompleteField(getContainerControl(), new TextContentAdapter(),
+				recentContainers);
 	}
 
 	protected boolean validateTemplate() {
@@ -117,6 +150,7 @@
 
 	public void savePageSettings() {
 		super.savePageSettings();
+		rememberContainer(getContainerText());
 	}
 
 	public TemplateConfiguration getTemplateConfiguration() {
@@ -136,4 +170,48 @@
 	protected boolean finishPage( IProgressMonitor monitor ) {
 		return helper.finishPage(monitor);
 	}
+
+	/**
+	 * Returns the remembered containers, most recent first; empty if there are none.
+	 */
+	private String[] getRecentContainers() {
+		IDialogSettings settings = getRecentContainerSettings();
+		String[] containers = settings == null ? null : settings.getArray(RECENT_CONTAINERS);
+		return containers == null ? new String[0] : containers;
+	}
+
+	/**
+	 * Puts the container at the front of the remembered ones and drops the oldest if there are
+	 * too many. A blank container is not remembered.
+	 */
+	private void rememberContainer(String containerText) {
+		IDialogSettings settings = getRecentContainerSettings();
+		String container = containerText == null ? "" : containerText.trim(); //$NON-NLS-1$
+		if (settings == null || container.length() == 0) {
+			return;
+		}
+		List<String> containers = new ArrayList<String>();
+		containers.add(container);
+		for (String previous : getRecentContainers()) {
+			if (containers.size() == MAX_RECENT_CONTAINERS) {
+				break;
+			}
+			if (!previous.equals(container)) {
+				containers.add(previous);
+			}
+		}
+		settings.put(RECENT_CONTAINERS, containers.toArray(new String[containers.size()]));
+	}
+
+	/**
+	 * Returns this page's settings section, or null if the wizard supplies no dialog settings.
+	 */
+	private IDialogSettings getRecentContainerSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		return section == null ? settings.addNewSection(SETTINGS_SECTION) : section;
+	}
 }
